The game tab never says how many games the user has, and when the user has none it just shows an empty grid area under the title with no cue. The title should carry the number of games, for example "加速(3)", whenever there is at least one. When the list is empty it should read plain "加速" and the grid should be hidden, so the add label is the obvious next step. Both should follow the list whenever the tab comes back into view, since games can be added or removed elsewhere.

Today the title is fixed: initview calls titletextview.setText("加速") once and nothing touches it again. The grid is filled by initdata on every onResume. It clears the shared list, reloads it from DbManager.getInstance().queryMyGameDatas() and calls adapter.notifyDataSetChanged(). Nothing looks at how many games came back. An empty query leaves the RecyclerView visible with zero cells, so the user sees a title and blank space. The only hint is the add label, which the fragment binds as tvAdd and which opens SearchGameActivity.

The natural place to react to the loaded data is the end of initdata. That is the one spot where the list is known to be fresh, and it already runs on every resume. I will add a small helper, showGameCount, and call it right after notifyDataSetChanged. It reads list.size(). With zero games it sets the title back to the plain text and sets rvGame to View.GONE. Otherwise it sets the title to the base text followed by the count in parentheses and makes rvGame View.VISIBLE. Because it always sets both the title and the visibility, a user who removes their last game elsewhere and returns gets the empty state. One who then adds a game gets the grid back, and no earlier state lingers.

Two examples. Say queryMyGameDatas returns five games. Now the title reads "加速" and the grid shows three rows, the last with one item. With the new lines the grid is the same and the title reads "加速(5)". Say it returns nothing. Now the title reads "加速" over an empty RecyclerView. With the new lines the title still reads "加速", but rvGame is gone. What then fills that space depends on the layout, which probably lets the add label stand out. I am not changing the label itself.

I want the base title in one place rather than repeating the literal, so I will add a private static final String TITLE. initview then sets TITLE before any data is loaded, and the helper builds on it. initview keeps setting the title because onResume may be a frame behind the view being shown. The plain title matches what the empty case shows anyway. The constant is private, so nothing outside the fragment can come to depend on it. MyFragementManager only constructs the fragment, and it is unaffected.

I considered leaving the grid visible and only changing the title. But the blank area is the awkward part, and hiding the RecyclerView is the one thing this fragment can do without new views in its layout. Adding a dedicated empty-state view would mean a new id in fragement_game, which is outside this class. I also considered toggling tvAdd. Its visibility and text come from the layout, and it is already the entry point for adding games, so it stays as it is.

Edge cases. Hiding rvGame while it has zero items means no onItemClick can fire. The listener's list.get(position) stays safe because position always refers to the refreshed list. When the grid becomes visible again, notifyDataSetChanged has already been called, so the RecyclerView lays out the new items on its next pass. The helper only runs from initdata, which only runs from onResume. The onDestroyView comment warns that unbinding nulls the views. onResume comes after onActivityCreated, so titletextview and rvGame are bound whenever the helper runs. The count uses plain ASCII parentheses and no separator. It always reflects list.size() after the reload, never an older value.

The onResume comment says the list is read again so that added or removed games show. I will extend it to say the title count and empty state follow the same refresh, so the comment stays true. The new helper gets a short comment explaining why the grid is hidden, in the file's style.

A test should pin down three cases. With an empty query result, the title is exactly "加速" and rvGame is GONE. With three games, the title is "加速(3)" and rvGame is VISIBLE. Going from some games back to none on a later onResume must restore the plain title and hide the grid again, and going back up must show it.

@@ -51,6 +51,10 @@
      */
     private List<GameListsBean> list;
     private GridlayoutdAdapter adapter;
+    /**
+     * Base title of the tab; once games are loaded the count is appended in parentheses.
+     */
+    private static final String TITLE = "加速";
 
     @Override
     public int getlaoutView() {
@@ -66,7 +70,7 @@
 
     /**
      * Read again each time the tab is shown, so games added or removed elsewhere and the running
-     * one show.
+     * one show, and the game count in the title and the empty state follow them.
      */
     @Override
     public void onResume() {
@@ -77,7 +81,7 @@
     }
 
     void initview() {
-        titletextview.setText("加速");
+        titletextview.setText(TITLE);
         rightimageview.setImageResource(R.mipmap.invite);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         rvGame.setLayoutManager(layoutManager);
@@ -94,6 +98,22 @@
         list.clear();
         list.addAll(DbManager.getInstance().queryMyGameDatas());
         adapter.notifyDataSetChanged();
+        showGameCount();
+    }
+
+    /**
+     * Puts the number of games in the title and hides the grid when there are none, so the user
+     * is not left looking at an empty area and the add label is the next step.
+     */
+    void showGameCount() {
+        int count = list.size();
+        if (count == 0) {
+            titletextview.setText(TITLE);
+            rvGame.setVisibility(View.GONE);
+        } else {
+            titletextview.setText(TITLE + "(" + count + ")");
+            rvGame.setVisibility(View.VISIBLE);
+        }
     }
 
     void initlistener() {
